The last screen of the flow stays open until somebody presses its button or the back key. On a device left unattended after a transmission, the finished screen therefore stays up indefinitely and the host activity is never released.

Let a host ask for this screen to close the activity by itself after a number of seconds it chooses. The wait should count only while the screen is on show, and start afresh when the user comes back to it. Hosts that ask for nothing, or give zero or a negative number, must keep today's behaviour.

The comment at the top of the class sums up how this screen ends today: its button and the back key both close the host activity. Both are user actions. Nothing in the screen's setup reads a setting or starts a wait, so once the fragment is shown it stays until a person acts. That suits somebody holding the device, but not one that is put down when the transfer is done.

The wait has to be optional, since closing a screen under someone who is still reading it would be an unwelcome surprise. I make it a fragment argument holding whole seconds, with a static factory for hosts that build the fragment in code. The argument key is public because a host may also create the fragment through some mechanism that only accepts a Bundle; whether any host does so still has to be checked. The implicit no-argument constructor stays, which the platform needs to recreate the fragment and which existing hosts probably use.

A plain field with a setter would be shorter, but its value would be lost when the system recreates the fragment, for instance after a rotation. Arguments are saved and restored with the fragment, so the request survives. Reading them at start time also means there is no second copy of the value to keep in step.

For the wait itself I post a delayed Runnable on the fragment's view. A CountDownTimer would make sense if the remaining seconds were displayed, but nobody needs ticks here, and a single delayed call is easier to cancel. The Runnable is kept in a field because removing a callback requires the same instance that was posted. It calls finish on the activity, so the outcome is the one the button and the back key already give.

Where to start and stop matters more than how. Posting in onCreateView would leave the wait running while the app is in the background, and the call could arrive after the fragment is detached, when requireActivity throws. I post in onStart and remove in onStop, so the callback is only pending while the fragment is started and therefore attached. The view exists at both moments, because onCreateView returns it before onStart and it is destroyed only after onStop. I prefer this pair to resume and pause so that a dialog on top, or focus moving to another window, does not restart the wait.

Take a fragment created with no arguments. Today it waits for the user; with the new lines getArguments gives null, the seconds become 0, nothing is posted, and it still waits for the user. Now take a host that asks for 10 seconds. There is no way to express that today. Afterwards, onStart posts the Runnable with a delay of 10000 milliseconds and the activity finishes when it runs. If the user leaves after 6 seconds, onStop removes the callback, and returning begins a full 10 seconds again.

Zero and negative values fall under the same check as a missing argument, so -5 posts nothing instead of closing at once. The multiplication uses a long constant, so a very large number of seconds cannot overflow an int. If the user presses the button just before the time is up, finish may be called twice before the fragment stops, which is harmless. A rotation also restarts the wait, because it stops the old fragment and starts a new one; I accept that instead of saving the elapsed time.

Tests should pin down that no argument, 0 and -5 never finish the activity, that 10 does so once the main looper has advanced 10 seconds and not before, and that stopping at 6 seconds cancels the pending close and starting again waits the full time. A recreation case should confirm that the argument is kept. The class comment also needs a sentence about the optional close, since it would otherwise describe only the two manual ways out.

@@ -2,7 +2,8 @@
  * Last screen of the flow. Its button and the back key both close the host activity. When the view
  * is created, the regular font is applied to the whole layout through `ElatecBLEMainActivity`, and
  * then the bold font is applied to the title. The host must be that activity, because the view
- * setup casts to it.
+ * setup casts to it. A host can also ask, through `ARG_SEGUNDOS_CIERRE`, for the screen to close
+ * the activity by itself after some seconds on show.
  */
 package es.seldatro.android.elatecble.ui;
 
@@ -26,6 +27,27 @@
 public class FinalFragment extends Fragment {
 
 	private static final String TAG = "ElatecVTUI";
+
+	/**
+	 * Optional int argument: seconds on show after which the screen closes the host activity by
+	 * itself. If it is absent, zero or negative, the screen waits for the user.
+	 */
+	public static final String ARG_SEGUNDOS_CIERRE = "segundosCierre";
+
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+
+	private final Runnable cierreAutomatico = () -> requireActivity().finish();
+
+	/**
+	 * Creates the screen with an automatic close, see {@link #ARG_SEGUNDOS_CIERRE}.
+	 */
+	public static FinalFragment newInstance(final int segundosCierre) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SEGUNDOS_CIERRE, segundosCierre);
+		final FinalFragment fragment = new FinalFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void configurarBotonAtras() {
 		// Created enabled. It is registered with the fragment as lifecycle owner, so it only
@@ -54,6 +76,14 @@
 		boton.setOnClickListener(v -> {
 			requireActivity().finish();
 		});
+	}
+
+	private void programarCierreAutomatico() {
+		final Bundle args = getArguments();
+		final int segundos = args == null ? 0 : args.getInt(ARG_SEGUNDOS_CIERRE, 0);
+		if (segundos > 0) {
+			requireView().postDelayed(cierreAutomatico, segundos * MILIS_POR_SEGUNDO);
+		}
 	}
 
 	/**
@@ -91,4 +121,17 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		programarCierreAutomatico();
+	}
+
+	@Override
+	public void onStop() {
+		// The wait only counts while the screen is on show: it starts again in full in onStart
+		requireView().removeCallbacks(cierreAutomatico);
+		super.onStop();
+	}
+
 }
